The audio track writer gives no diagnostics of its own. When the platform rejects a format, the exception is thrown without any log entry. When the requested buffer is below the platform minimum, the track is silently enlarged while frame counting keeps using the requested size. A buffer that is not a whole number of frames, or is smaller than one frame, loses bytes or ends up with a zero-frame notification period without any trace. A track that comes out uninitialized is also not reported.

These decisions should appear in the log so playback problems can be traced. Behaviour and exception texts must stay exactly as they are.

Right now the constructor asks `AudioTrack.getMinBufferSize` for the platform minimum and turns the two error codes, -2 and -1, into `IllegalArgumentException` and `IllegalStateException`. It then builds a streaming track with `bufferSize >= minBufferSize ? bufferSize : minBufferSize` bytes and works out the frame size. From API 29 the format reports the frame size itself. On older releases it is derived from the encoding and channel mask, and an unsupported value releases the track and fails through `Errors.fail`. Finally it sets `bufferFrames = bufferSize / this.frameSize`. `startPlayback` uses the same division as the position notification period, registers the periodic listener, launches the write loop and calls `play()`. None of these steps writes anything to the log.

Several of these steps make choices that are invisible afterwards.

The buffer size given to the builder can differ from the one the caller asked for. `bufferFrames` is deliberately taken from the requested size, as the existing comment says. Say the request is 1024 bytes and the platform minimum is 3528. The track gets 3528 bytes, but `bufferFrames` is 256 with 4-byte frames, and the notification period is 256 frames. That may be intended, but anyone reading playback timings needs to know it happened.

The integer division also hides truncation. A request of 4096 bytes with 4-byte frames gives 1024 frames cleanly. A request of 4098 bytes also gives 1024 frames, and 2 bytes are simply not counted. A request of 2 bytes gives 0 frames. `startPlayback` then passes 0 to `setPositionNotificationPeriod`, which means no periodic position updates at all. The player code also computes `frames % audioTrackWriter.bufferFrames`, which would divide by zero in that case. Only a warning belongs here, because changing the arithmetic would change results callers depend on. Still, the log should say plainly that no whole frame fits.

The error paths deserve log entries too. The exceptions for -2 and -1 carry useful text, but whether that text reaches a log depends on whoever catches it. The unsupported-encoding and unsupported-channel-mask branches release the track before failing. A log line there that records the value and the API level makes it clear the failure came from the pre-29 frame-size derivation, not from the platform. `AudioTrack.Builder.build()` can also return a track whose `getState()` is not `STATE_INITIALIZED`. Nothing checks that today, and the first symptom would be an `IllegalStateException` from `play()` much later in `startPlayback`.

I use `android.util.Log` with a private static tag. The class already depends entirely on the Android platform, so this adds no new library. A private constant is invisible to other classes, so no caller is affected. I considered routing messages through the `listener` callback instead. That field is only set after construction (the player assigns a `PlayerEventCallback` right after `new`), so it is null throughout the constructor, where most of these decisions happen. It is also an event channel for the plugin, not a diagnostics sink. Plain platform logging is the right tool.

For the two min-buffer failures, I build each message once into a local string, log it with `Log.e`, and throw the same exception type with exactly the same string. The texts stay character for character as today. The existing comment saying no release is needed still holds, and I extend it to say the failures are logged.

For the builder size, I compute the chosen size into a local. When it differs from the request, I emit a `Log.w` with the request, the platform minimum and the size the track actually uses, then pass that local to `setBufferSizeInBytes`. The value passed is identical to the current ternary.

After `build()`, I compare `getState()` with `AudioTrack.STATE_INITIALIZED` and warn with the state and the format parameters. I do not throw there. Doing so would change which exception callers see and when, and this task is purely about visibility.

In the pre-29 branch, each unsupported case gets a `Log.e` just before `this.track.release()`. It names the rejected encoding or channel mask and `Build.VERSION.SDK_INT`. The release and the `Errors.fail` call with its prefixed message stay exactly as they are, followed by the same `throw null`.

After `bufferFrames` is set, I warn when `bufferSize % this.frameSize` is non-zero, giving the number of bytes left out. I warn separately when `bufferFrames` is 0. I then write one `Log.d` summary with sample rate, channel mask, encoding, frame size, `bufferFrames` and the track's own `getBufferSizeInFrames()`. That last value shows the real capacity next to the counted one. It is available from API 23, the same level `AudioTrack.Builder` already requires, so no version guard is needed.

In `startPlayback`, I warn before `setPositionNotificationPeriod` when `totalFrames` is 0, because that call then disables periodic notifications. The existing comment about the listener firing once per requested buffer stays accurate for every non-zero period. After `play()`, a `Log.d` records the period and `getPlayState()`, which confirms the track actually entered playing state. Nothing runs in a different order: the period, the listener, the launch of the write loop and `play()` keep their sequence.

Edge cases:
- On API 29 and later, `getFrameSizeInBytes()` is used directly. It reports 1 for non-PCM encodings, so the modulo and the summary are always safe there.
- The frame-size division itself is unchanged, so any error it could raise before still arises in the same place.
- Logging runs only on paths that already run, so the cost is a few string concatenations at construction and start, not per write.

For tests, the existing expectation that a mono writer reports 2048 `bufferFrames` must still hold. Nothing in that computation changes. Whether the unit-test environment tolerates `android.util.Log` calls still has to be checked. It probably does, since the constructor already calls `AudioTrack.getMinBufferSize` and other platform stubs. Useful cases to pin down:
- A request that is not a multiple of the frame size still yields the truncated frame count.
- A request below the platform minimum still yields `bufferFrames` from the requested size.
- The two min-buffer failures keep their exception types and exact messages.

@@ -12,8 +12,11 @@
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.util.Log;
 
 public final class AudioTrackWriter {
+
+    private static final String TAG = "AudioTrackWriter";
 
     public AudioTrackWriterCallback listener;
     public final CallbackHolder scope;
@@ -32,17 +35,28 @@
         int minBufferSize = AudioTrack.getMinBufferSize(format.getSampleRate(), format.getChannelMask(),
                 format.getEncoding());
         // getMinBufferSize returns -2 for parameters it rejects and -1 for other failures. Both
-        // become exceptions before any track exists, so no release is needed here.
+        // are logged and become exceptions before any track exists, so no release is needed here.
         if (minBufferSize == -2) {
-            throw new IllegalArgumentException("Invalid audio format parameters: sampleRate=" + format.getSampleRate()
-                    + ", channelMask=" + format.getChannelMask() + ", encoding=" + format.getEncoding());
+            String message = "Invalid audio format parameters: sampleRate=" + format.getSampleRate()
+                    + ", channelMask=" + format.getChannelMask() + ", encoding=" + format.getEncoding();
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
         }
         if (minBufferSize == -1) {
-            throw new IllegalStateException("Failed to get minimum buffer size for sampleRate=" + format.getSampleRate()
-                    + ", channelMask=" + format.getChannelMask() + ", encoding=" + format.getEncoding());
+            String message = "Failed to get minimum buffer size for sampleRate=" + format.getSampleRate()
+                    + ", channelMask=" + format.getChannelMask() + ", encoding=" + format.getEncoding();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        int builderBufferSize = bufferSize >= minBufferSize ? bufferSize : minBufferSize;
+        // The track gets at least the platform minimum, while frame counting below still uses the
+        // requested bufferSize, so a raised size is worth recording.
+        if (builderBufferSize != bufferSize) {
+            Log.w(TAG, "Requested buffer of " + bufferSize + " bytes is below the platform minimum of "
+                    + minBufferSize + " bytes; the track uses " + builderBufferSize + " bytes");
         }
         AudioTrack.Builder builder = new AudioTrack.Builder().setAudioFormat(format)
-                .setBufferSizeInBytes(bufferSize >= minBufferSize ? bufferSize : minBufferSize);
+                .setBufferSizeInBytes(builderBufferSize);
         int channelCount = 1;
         // streaming transfer mode
         AudioTrack.Builder streamingBuilder = builder.setTransferMode(1);
@@ -50,6 +64,11 @@
             streamingBuilder.setAudioAttributes(attributes);
         }
         this.track = streamingBuilder.build();
+        if (this.track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.w(TAG, "AudioTrack built in state " + this.track.getState() + " for sampleRate="
+                    + format.getSampleRate() + ", channelMask=" + format.getChannelMask() + ", encoding="
+                    + format.getEncoding());
+        }
         int frameSizeInBytes;
         // From API 29 the format reports its own frame size. Older releases derive it from the
         // encoding and the channel mask below.
@@ -63,6 +82,8 @@
             if (encoding != 2) {
                 if (encoding != 3) {
                     if (encoding != 4 && encoding != 22) {
+                        Log.e(TAG, "Unsupported audio encoding " + encoding + " on API " + Build.VERSION.SDK_INT
+                                + "; releasing track");
                         this.track.release();
                         Errors.fail(StringHelpers.prefixed(format.getEncoding(), "Unsupported audio encoding: "));
                         throw null;
@@ -79,6 +100,8 @@
             // 4-byte frame. Other masks release the track and fail.
             if (channelMask != 4) {
                 if (channelMask != 12) {
+                    Log.e(TAG, "Unsupported channel mask " + channelMask + " on API " + Build.VERSION.SDK_INT
+                            + "; releasing track");
                     this.track.release();
                     Errors.fail(StringHelpers.prefixed(format.getChannelMask(), "Unsupported channel mask: "));
                     throw null;
@@ -91,6 +114,18 @@
         // Counted from the requested bufferSize, not the possibly larger builder size. For
         // example, 4096 bytes with 4-byte frames gives 1024.
         this.bufferFrames = bufferSize / this.frameSize;
+        if (bufferSize % this.frameSize != 0) {
+            Log.w(TAG, "Requested buffer of " + bufferSize + " bytes is not a multiple of the " + this.frameSize
+                    + "-byte frame size; " + (bufferSize % this.frameSize) + " bytes are not counted");
+        }
+        if (this.bufferFrames == 0) {
+            Log.w(TAG, "Requested buffer of " + bufferSize + " bytes is smaller than one " + this.frameSize
+                    + "-byte frame; no whole frames fit");
+        }
+        Log.d(TAG, "Created AudioTrack: sampleRate=" + format.getSampleRate() + ", channelMask="
+                + format.getChannelMask() + ", encoding=" + format.getEncoding() + ", frameSize=" + this.frameSize
+                + ", bufferFrames=" + this.bufferFrames + ", trackBufferFrames="
+                + this.track.getBufferSizeInFrames());
     }
 
     public final void startPlayback() {
@@ -98,6 +133,9 @@
         AudioTrack track = this.track;
         // The listener fires each time playback advances by one requested buffer's worth of
         // frames.
+        if (totalFrames == 0) {
+            Log.w(TAG, "Position notification period is 0 frames, so periodic notifications are disabled");
+        }
         track.setPositionNotificationPeriod(totalFrames);
         track.setPlaybackPositionUpdateListener(new PeriodicNotificationListener(this));
         TaskScope scope = SharedHelpers.scopeOf(this.scope);
@@ -105,6 +143,8 @@
         // starts the background write loop
         PackageUtils.launch(scope, WorkerContexts.background, new WriteLoopTask(this, null, 0), 2);
         track.play();
+        Log.d(TAG, "Playback started: notificationPeriod=" + totalFrames + " frames, playState="
+                + track.getPlayState());
     }
 
 }
